The three alerts this Weex module shows can only be closed by tapping their own buttons. A page that has moved on has no way to take an alert down, for example after the order state has changed or the contract was cancelled elsewhere. When the hosting activity is destroyed, any open alert is simply left behind. Pages need a call, dismissAllAlerts, that closes whatever alerts the module has open. The same cleanup should run when the activity is destroyed. Afterwards, the next request of each kind must show a fresh dialog, just as it does after a button tap.

Each of the three show methods follows one pattern. It builds a dialog only when its field is null, stores the dialog in that field and shows it. Any further request of the same kind is ignored while the field is set. The field goes back to null only in the button listeners, which dismiss the dialog and clear it. For the contract notice, the listener runs `utils.showCancelContractAlertDialog.dismiss()` followed by `utils.showCancelContractAlertDialog = null`. The other listeners probably do the same with their own fields. Nothing else in the module ever dismisses a dialog or resets a field.

This causes two problems. First, the page has no say once an alert is up. Suppose a page calls `alertWithTitle("状态", "内容", "")` and the state then changes so that the alert no longer applies. The page cannot close it, and a second `alertWithTitle` with updated text is dropped, because `lftStateDialog` is still non-null. Second, when the activity goes away while a dialog is open, nobody dismisses it. The dialog window outlives its activity, which Android reports as a leaked window.

The module already extends `WXModule`, which receives the activity lifecycle callbacks, including `onActivityDestroy()`. That is the natural hook for the second problem. For the first, a plain `@JSMethod` with no arguments is enough. The page does not need to say which dialog to close. At most three can be open, and a page that wants them gone wants all of them gone. A per-kind method would force pages to track which alert they opened, so I keep the JS surface to a single call.

To avoid repeating the same lines in two places, I give each dialog a small private helper next to its show method. If the field is non-null, the helper calls `dismiss()` on it and sets it to null. These do exactly what the listeners do, so a dialog closed this way leaves the module in the same state as one closed by a tap. I leave the listeners alone. They live in separate classes, read the package-private fields directly, and keep working unchanged. Routing them through the new helpers would mean touching files this task does not need. The new public method calls the three helpers. The `onActivityDestroy()` override calls the public method and then the superclass.

Should closing the cancel or contract dialog from outside invoke the page's `JSCallback`? I decide no. Those callbacks mean "the user confirmed", and a dialog closed by the page or by teardown was not confirmed. The page that asked for the close already knows it happened. During destruction there is nobody sensible to tell. The callbacks are not kept in this class anyway; they only live inside the listener objects. So the confirm path stays exactly as it is.

On edge cases: calling the new method with nothing open does nothing, because every helper checks for null first. Calling it twice in a row is equally harmless. `@JSMethod` runs on the UI thread by default, and the lifecycle callback arrives on the main thread, so `dismiss()` is never called from a background thread. The contract notice keeps its default cancelable setting. If a user closes it with the back key, the listener probably never runs and the field stays set. A later call to the new method then calls `dismiss()` on an already closed dialog, which should be harmless, and clears the field so the notice can be shown again. That is a useful side effect, not a separate fix. The module comment at the top claims the button listeners are what reset the fields, so I extend it to name the two new ways a dialog can close.

Take an example. A page calls `cancelContractAlertWithMessage("确认取消合同?", cb)`, then calls `dismissAllAlerts()`, then calls `cancelContractAlertWithMessage` again. Today the close call does not exist, and the second request is ignored because `lftCancelDialog` is still set. After the change, the first dialog is dismissed, `lftCancelDialog` becomes null, and the second request builds and shows a new dialog bound to the new callback. `cb` is never called. In a second example, the activity finishes while the state alert is open. Today `lftStateDialog` stays showing against a dead activity. After the change, `onActivityDestroy()` dismisses it and clears the field first.

A test should pin down several things. Each show method followed by the new call leaves all three fields null and has dismissed the dialogs. A second show request after that call builds a new dialog instead of being ignored. The call is a no-op when nothing is open. `onActivityDestroy()` clears open dialogs in the same way. Neither path invokes a confirm callback.

@@ -2,8 +2,11 @@
  * Weex module that gives pages three dialogs: a state alert with a dial option, a cancel
  * confirmation and a one-button contract notice. Each show method builds and shows its dialog only
  * while its field is null, so a request of the same kind made while that dialog is open is
- * ignored. The button listeners dismiss the dialog and set the field back to null. The cancel and
- * contract dialogs report confirmation through the page's JSCallback.
+ * ignored. The button listeners dismiss the dialog and set the field back to null. The page can
+ * also close every open dialog through dismissAllAlerts, and the same happens when the hosting
+ * activity is destroyed; both reset the fields just like the buttons do. The cancel and contract
+ * dialogs report confirmation through the page's JSCallback; closing them from outside does not
+ * invoke it.
  */
 package com.prinotix.middleman.module.other.WeexModule;
 
@@ -42,6 +45,12 @@
             lftStateDialog.show();
         }
     }
+    private void dismissStateDialog() {
+        if (lftStateDialog != null) {
+            lftStateDialog.dismiss();
+            lftStateDialog = null;
+        }
+    }
 
     /**
      * 取消确认
@@ -62,6 +71,12 @@
             lftCancelDialog.show();
         }
     }
+    private void dismissCancelDialog() {
+        if (lftCancelDialog != null) {
+            lftCancelDialog.dismiss();
+            lftCancelDialog = null;
+        }
+    }
     /**
      * 显示确认取消合同的弹框
      */
@@ -79,4 +94,28 @@
             showCancelContractAlertDialog.show();
         }
     }
+    private void dismissCancelContractAlertDialog() {
+        if (showCancelContractAlertDialog != null) {
+            showCancelContractAlertDialog.dismiss();
+            showCancelContractAlertDialog = null;
+        }
+    }
+
+    /**
+     * 关闭所有弹框
+     */
+    @JSMethod
+    public void dismissAllAlerts() {
+        // No callback is invoked: closing from outside is not a confirmation.
+        dismissStateDialog();
+        dismissCancelDialog();
+        dismissCancelContractAlertDialog();
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // Do not leave a dialog showing against an activity that is going away.
+        dismissAllAlerts();
+        super.onActivityDestroy();
+    }
 }
